A chat list here mixes ordinary messages and reminders, told apart only by item_type, whose meaning (1 for chat, 0 for reminder) lives in a comment. Every screen that needs just the messages or just the reminders has to loop over the list and compare against bare numbers, and has to handle a missing list on its own. The response should be able to hand back, or count, the entries of one kind in list order. A single entry should be testable against a kind by name rather than by a magic number.

Today `MsgInfoResp` is a plain holder: a `List<MsgInfo>` with a getter and a setter, and nothing else. The inner `MsgInfo` carries `item_type`, which starts at the literal `1`. Only the Chinese comment above it says what the values mean: 1 is an ordinary chat message and 0 is a reminder. The header comment says outright that the same list can mix both kinds through `item_type`. So this distinction is the class's own business, yet the class gives callers no help with it.

The history callback parses a response with `JsonUtils.fromJson2(responseText, MsgInfoResp.class)` and takes `getList()`. Any code that wants only the reminders, or only the chat messages, has to write its own loop. It also has to remember that 0 means reminder, compare `getItem_type()` against that bare number, and guard against `getList()` returning null when the server sends no list. That logic probably appears wherever the list is consumed, and each copy can pick the wrong number or forget the null check.

The first thing I want is names for the two values. I put `ITEM_TYPE_CHAT = 1` and `ITEM_TYPE_REMINDER = 0` as public static final ints on the outer `MsgInfoResp`, not on `MsgInfo`. `MsgInfo` is a non-static inner class, and callers already build it as `new MsgInfoResp().new MsgInfo()`. A constant on the outer class reads naturally as `MsgInfoResp.ITEM_TYPE_REMINDER`, and the inner class can refer to it directly. The field initialiser then becomes `item_type=ITEM_TYPE_CHAT`. That is the same value 1 as before, so the `MsgInfo` instances created in the chat activity and the input listener still start as ordinary chat messages. I keep the Chinese comment and add a line saying the values now have names.

The second piece is on the response itself. `filterByItemType(int)` returns the matching entries in list order, and `countByItemType(int)` returns how many there are without building a list. I considered two fixed methods, one returning chat messages and one returning reminders. A single method that takes the value is better, because `setItem_type` stores whatever arrives. If the server ever sends a third value, a caller can still ask for it without another change here.

I am careful with naming. These objects pass through a JSON utility, and bean-style JSON libraries often treat any `getXxx()` or boolean `isXxx()` as a property. A method called `getReminders()` or `isReminder()` could then start showing up as an extra key if a `MsgInfo` or the response were ever serialised. That would quietly change what goes over the wire or into storage. Names like `filterByItemType`, `countByItemType`, `matchesItemType` and `hasKnownItemType` carry no bean prefix, so they should stay invisible to such a library. The new static constants should likewise be skipped by common JSON libraries, which generally ignore static fields. That is probably true of the one in use, but it is worth confirming once.

On `MsgInfo` I add `matchesItemType(int)`, which compares `item_type` for equality, and `hasKnownItemType()`, which says whether the value is one of the two named ones. The outer filter and count use `matchesItemType`, so the comparison lives in one place. `hasKnownItemType` exists because the class promises no checks. An adapter that lays out rows by kind can then tell "a reminder" apart from "something this class does not recognise" instead of falling into a default branch by accident.

Take an example list of three entries: id 5 with item_type 1, id 6 with item_type 0, and id 7 with item_type 1. Under the present code the only tool is `getList()`, and a caller must loop and compare against 0 or 1 itself. With the new lines, `filterByItemType(MsgInfoResp.ITEM_TYPE_REMINDER)` gives a list holding just entry 6. `filterByItemType(MsgInfoResp.ITEM_TYPE_CHAT)` gives entries 5 and 7 in that order, and `countByItemType(MsgInfoResp.ITEM_TYPE_CHAT)` gives 2. On entry 6, `matchesItemType(ITEM_TYPE_REMINDER)` is true and `hasKnownItemType()` is true.

A second example covers the edges. Suppose the response has no list at all, so `list` is null. A hand-written loop over `getList()` would throw a NullPointerException. With the new lines, `filterByItemType(0)` returns an empty `ArrayList` and `countByItemType(0)` returns 0. If the list holds an entry whose item_type arrived as 2, filtering for 0 or 1 skips it, filtering for 2 finds it, and its `hasKnownItemType()` is false. A null element inside the list is skipped by both methods instead of throwing.

The filter always returns a fresh `ArrayList`, never the backing list and never a view. A caller can then sort or trim the reminders it got back without disturbing the list the response holds, which other code may still be reading through `getList()`. The cost is one small allocation per call, which is trivial for a page of chat history. Where only the number matters, such as a reminder badge, `countByItemType` avoids even that.

This needs `java.util.ArrayList` imported next to the existing `List` import. I write the generic type out as `new ArrayList<MsgInfo>()` instead of using the diamond. That keeps the code buildable on older language levels and matches the file, which uses no newer syntax anywhere.

The header comment currently ends by saying all values are stored as given, with no checks. That stays true: the setters are untouched, and neither new predicate rejects anything. I extend the comment to say that the response can now select or count entries of one item_type. The field comment on `item_type` also gains a sentence naming the constants and saying that a new entry starts as a chat message. Both remain accurate against the code.

Nothing a caller does today changes. `getList`, `setList` and every getter and setter on `MsgInfo` keep their names and behaviour. The default of `item_type` keeps the value 1. No instance field is added to either class, so the JSON shape parsed by the history callback and any stored form stay as they are. Whether a deserialised object without an `item_type` key keeps the initialiser value depends on how the JSON library constructs the inner class. That was true before as well, and it is unaffected, since the initialiser still yields 1.

A test should pin down several things. `ITEM_TYPE_CHAT` must be 1 and `ITEM_TYPE_REMINDER` must be 0, so nobody can renumber them away from the server's meaning. A fresh `new MsgInfoResp().new MsgInfo()` must match `ITEM_TYPE_CHAT`. On the mixed three-entry list above, the filter must return the expected entries in their original order. Changing the returned list must leave `getList()` unchanged. A null list must give an empty result and a count of 0, and a null element must be skipped. Finally, an entry with item_type 2 must report `hasKnownItemType()` as false while still being found by `filterByItemType(2)`.

@@ -2,14 +2,25 @@
  * Holds a list of chat entries. Each MsgInfo describes one message between from_id and to_id, with
  * its text, media path and audio length, the related order, record and resource ids, and several
  * int status codes. Through item_type the same list can mix ordinary chat messages with reminders.
- * All values are stored as given, with no checks.
+ * The response can pick out or count the entries of one item_type, and each entry can be tested
+ * against an item_type. All values are stored as given, with no checks.
  */
 package com.melrelor.doctor.entity.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgInfoResp extends BaseResp {
+	/**
+	 * item_type value of an ordinary chat message between from_id and to_id.
+	 */
+	public static final int ITEM_TYPE_CHAT = 1;
+	/**
+	 * item_type value of a reminder entry shown among the chat messages.
+	 */
+	public static final int ITEM_TYPE_REMINDER = 0;
+
 	private List<MsgInfo> list;
 
 	public List<MsgInfo> getList() {
@@ -18,6 +29,41 @@
 
 	public void setList(List<MsgInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the entries of the list whose item_type equals the given value, in list order.
+	 * The result is a new list, so changing it leaves the list of this response untouched.
+	 * A missing list or null entries give no matches rather than an exception.
+	 */
+	public List<MsgInfo> filterByItemType(int itemType) {
+		List<MsgInfo> result = new ArrayList<MsgInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (MsgInfo info : list) {
+			if (info != null && info.matchesItemType(itemType)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of the list whose item_type equals the given value without building a
+	 * new list. A missing list counts as empty and null entries are skipped.
+	 */
+	public int countByItemType(int itemType) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MsgInfo info : list) {
+			if (info != null && info.matchesItemType(itemType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class MsgInfo implements Serializable {
@@ -48,8 +94,10 @@
 		private int resource_type;
 		/**
 		 * 消息项的类型 1:普通的聊天消息; 0:不同的消息提醒
-		 */
-		private int item_type=1;
+		 * The two values are named by MsgInfoResp.ITEM_TYPE_CHAT and ITEM_TYPE_REMINDER; a new
+		 * entry starts as an ordinary chat message.
+		 */
+		private int item_type=ITEM_TYPE_CHAT;
 		/**
 		 * sendStatus, status and type are plain ints with no named constants here; each reads as 0
 		 * until set, so callers cannot tell an unset value from a real 0.
@@ -91,6 +139,22 @@
 			return item_type;
 		}
 
+		/**
+		 * Tells whether this entry carries the given item_type, for example
+		 * {@link MsgInfoResp#ITEM_TYPE_CHAT} or {@link MsgInfoResp#ITEM_TYPE_REMINDER}.
+		 */
+		public boolean matchesItemType(int itemType) {
+			return item_type == itemType;
+		}
+
+		/**
+		 * Tells whether item_type holds one of the two values this class names. Any other value
+		 * came from the data as given, since setItem_type stores it without checks.
+		 */
+		public boolean hasKnownItemType() {
+			return item_type == ITEM_TYPE_CHAT || item_type == ITEM_TYPE_REMINDER;
+		}
+
 		public String getMessage() {
 			return message;
 		}
